When a device is handed to the device store and does not end up in the saved list, nothing in the log says why. The call can end silently for several reasons: no database access, a name and address that match no known model, an address that is too short, an address that is already saved, a failed insert, or a missing add listener that stops the callbacks. The second model branch logs nothing at all. Deletes are just as quiet. The log should state which of these paths each add or delete took, so that missing devices can be explained from a log alone.

Right now addDevice has many early exits and almost no output. The only diagnostics are the "sum = " line after the insert in the first branch and the line that reports whether mSeachListener is null. Every other way out of the method leaves no trace. These include the null dbmanager guard, the `}else return;` taken when the address has fewer than two characters, the duplicate-address `return` inside each loop, a name and address that match neither filter, an insert that returns zero or less, and a successful insert while mListener is null. From outside they all look the same: the device simply does not appear.

This matters because addDevice is driven from two places. MediaService feeds it devices as they are found during a scan, and the add fragment calls it when the user picks an entry. When a user says "I tapped it and nothing happened", the log should tell a duplicate apart from a failed insert or a missing listener. Today it cannot.

I am keeping to the existing convention rather than adding new infrastructure. The file already logs with the literal tag "db" through android.util.Log, which is already imported. I keep that tag and add one line at each exit, chosen by level. Warnings go to paths that point at a real fault, such as no DAO, an address that is too short, or an insert that succeeded while nobody was listening. Errors go to a failed insert. Info goes to the expected duplicate case. Debug goes to the entry trace and to devices rejected by the filter. MediaService probably calls addDevice for many unrelated scan results, so the rejection line has to stay at debug to avoid flooding the log. No control flow changes. Every return stays where it is, the same ContentValues are inserted, and the listeners and the EventBus post fire under exactly the same conditions.

The second branch, the one for "at-02", "at-01b" and "at-03", currently discards the insert result by testing `dbmanager.insert(values)>0` inline. I capture it in a local `sum`, log it the same way as the first branch, and then test `sum >0`. The insert still happens exactly once, and the comparison is unchanged. I also copy the `mSeachListener == null` line so both branches report the same facts. It is worth noting that each of those three fragments contains "at", which the first branch already accepts, so the second branch is probably never reached. Removing it would be a behaviour change, so it stays, but it gets the same logging so that it is honest if it ever does run.

The short-address exit is currently a braceless `}else return;`. To log before returning I give it braces, which keeps the same single path out. The rejection log goes in a new trailing `else` on the outer if / else-if chain. That is the only spot where "matched neither list" can be observed.

For the first branch I add an `else` to `if (mListener != null)` and an `else` to `if (sum >0)`. The first catches a row that was written while the callbacks were skipped, which is easy to miss because the database and the UI then disagree until the next reload. The second records the DAO's return value together with the address. The existing comment "The DAO result is logged, and only a positive value counts as success" stays true.

In deleteDevice the listeners fire even when dbmanager is null, so the UI reports a deletion that never happened. I log the name and address after the delete call. In the no-DAO case I log a warning that says the listeners are still being notified. The delete's return value is ignored today and I do not depend on its type, so I only log the attempt.

Here is an example. A device named "TY-B02" with address "AA:BB:CC:DD:EE:1F" arrives while that address is already saved. Today the name matches "ty-b0", mac_two becomes "1F", the loop finds the address and returns, and the log shows nothing. With the new lines the log shows the entry trace with name TY-B02, that address and the position, followed by "addDevice skipped: address already stored, address = AA:BB:CC:DD:EE:1F". A second device named "Pixel" with address "11:22:33:44:55:66" matches no name fragment and neither address prefix. Today it is dropped silently. Afterwards a debug line "addDevice ignored: name = Pixel, address = 11:22:33:44:55:66" appears.

Some edge cases need care. A device with a null name is still logged: string concatenation prints "null" and does not throw, and the filter itself keeps using lowerName as before. The entry trace comes before the null-DAO check, so it runs even when there is no DAO. It only calls getName and getAddress on the device, as the method already does. None of the new lines touches mac_two, values or pos in a way that changes them.

A test should pin down that behaviour is unchanged. The same rows are inserted for a new matching address, nothing is inserted for a duplicate or an unmatched device, the add and search listeners or the AddDeviceEvent fire exactly as before, and deleteDevice still notifies both listeners when dbmanager is null. Log output itself is best checked by hand on a device, or with a shadowed Log if the project's test setup already provides one.

@@ -95,7 +95,9 @@
     }
 
     public void addDevice(BluetoothDevice device,int pos){
+        Log.d("db", "addDevice: name = " + device.getName() + ", address = " + device.getAddress() + ", pos = " + pos);
         if (dbmanager == null){
+            Log.w("db", "addDevice skipped: no DAO, address = " + device.getAddress());
             return;
         }
         // A null name becomes empty so the contains checks below do not throw; such a device can
@@ -117,8 +119,10 @@
             String mac_tow_last_before_colon = device.getAddress();
             if (mac_tow_last_before_colon.length() >=2){
                 mac_two = mac_tow_last_before_colon.substring(mac_tow_last_before_colon.length()-2,mac_tow_last_before_colon.length());
-            }else
+            }else {
+                Log.w("db", "addDevice skipped: address too short, address = " + mac_tow_last_before_colon);
                 return;
+            }
             // Empty table: the row is filled without any duplicate check.
             if (dbmanager.getDataCount() == 0){
                 values.put("device_name",device.getName()+"_"+mac_two);
@@ -130,6 +134,7 @@
                 // callbacks.
                 for (int i = 0; i<all_devices.size();i++){
                     if (device.getAddress().equals(all_devices.get(i).getMacAdress())){
+                        Log.i("db", "addDevice skipped: address already stored, address = " + device.getAddress());
                         return;
                     }
                         values.put("device_name",device.getName()+"_"+mac_two);
@@ -150,7 +155,11 @@
                         mSeachListener.sucess(pos);
                     }else
                         EventBus.getDefault().post(new AddDeviceEvent(true,pos));
-                }
+                }else {
+                    Log.w("db", "addDevice: row inserted but no add listener is set, callbacks skipped, pos = " + pos);
+                }
+            }else {
+                Log.e("db", "addDevice: insert failed, sum = " + sum + ", address = " + device.getAddress());
             }
         }else if (lowerName.contains("at-02")
                 || lowerName.contains("at-01b")
@@ -165,6 +174,7 @@
                 List<Device_TY> all_devices = getAllDevice();
                 for (int i =0;i<all_devices.size();i++){
                     if (device.getAddress().equals(all_devices.get(i).getMacAdress())){
+                        Log.i("db", "addDevice skipped: address already stored, address = " + device.getAddress());
                         return;
                     }
                     values.put("device_name",device.getName());
@@ -172,15 +182,24 @@
                 }
             }
 
-            if (dbmanager.insert(values)>0){
+            long sum = dbmanager.insert(values);
+            Log.i("db", "sum = " + sum);
+            if (sum >0){
                 if (mListener != null){
                     mListener.sucess();
+                    Log.i("db", "mSeachListener == null: " + (mSeachListener == null));
                     if (mSeachListener != null){
                         mSeachListener.sucess(pos);
                     }else
                         EventBus.getDefault().post(new AddDeviceEvent(true,pos));
-                }
-            }
+                }else {
+                    Log.w("db", "addDevice: row inserted but no add listener is set, callbacks skipped, pos = " + pos);
+                }
+            }else {
+                Log.e("db", "addDevice: insert failed, sum = " + sum + ", address = " + device.getAddress());
+            }
+        }else {
+            Log.d("db", "addDevice ignored: name = " + device.getName() + ", address = " + device.getAddress());
         }
 
     }
@@ -195,6 +214,9 @@
         map.put("mac_adress",device_ty.getMacAdress());
         if (dbmanager != null){
            dbmanager.delete(map);
+           Log.i("db", "deleteDevice: name = " + device_ty.getDevice_name() + ", address = " + device_ty.getMacAdress());
+        }else {
+           Log.w("db", "deleteDevice: no DAO, listeners still notified, address = " + device_ty.getMacAdress());
         }
         if (mListenerForDelete != null){
             mListenerForDelete.sucess();
